The search screens fill this list with the results of a typed query, but every row looks the same whether or not it matched, so the user cannot see why a user or department came up, particularly when the match is in the position or parent-department line. Matching text in the name and second line should be shown in an accent colour, ignoring letter case, for every occurrence. Screens that never set a query must look exactly as they do today. Callers should be able to pass the query together with the results so the list is redrawn only once.

Today onBindViewHolder works out a name and a second line for each item. For a UserBean the second line is the position name, or the department name when the position is empty. For a DepartmentBean it is the parent department name. Both strings go straight into the two TextViews, with null replaced by an empty string. Nothing in the adapter knows what the user typed, so a search result is drawn exactly like an unfiltered row. That is the gap. The adapter exists to draw search-screen rows, and the search screens call setData(results) after filtering, yet the row never shows what made it a result.

The adapter needs to hold the query and colour the matching parts of the text. I am adding a public highlightKeyword field next to the existing public fields and a highlightColor field with a fixed default of Color.rgb(0x1E, 0x88, 0xE5). That matches how callers already configure this class: they assign itemClickListener directly and read dataList directly, so plain public fields fit. The colour gets a default so a caller only has to supply the keyword.

Callers get two ways to set the keyword. setHighlightKeyword(String) stores it and rebinds every row. The second way is an overload setData(List<T>, String) that stores the keyword and then delegates to the existing setData(List). With the overload, a screen that has just filtered its list can hand over both at once and pay for one notifyDataSetChanged instead of two. Both trim the keyword. A trailing space typed into the search box should not prevent a match, and a query of only spaces ends up empty, so nothing gets coloured.

The existing setData(List) keeps its behaviour exactly. It does not clear the keyword. The activities that call it today never set a keyword, so for them highlightKeyword stays null and rows render as before. A screen that adopts highlighting and later shows the unfiltered list again has to pass null or an empty string itself. I prefer that to having setData(List) silently reset state, which would change what a plain call means.

The colouring lives in one helper, highlight(String), that returns a CharSequence. It replaces the two inline null checks in onBindViewHolder. A null text becomes "", the same as before. An empty keyword or empty text returns the string unchanged. Otherwise the helper searches a lower-cased copy of the text for the lower-cased keyword, using Locale.ROOT so the device locale cannot change the result. Each hit gets a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The SpannableString is created only on the first hit, so an unmatched row still receives a plain String.

Lower-casing can change a string's length for a few characters, and then the offsets found in the lower-cased copy would no longer line up with the original text. The helper compares lengths. If either the text or the keyword changes length when lower-cased, it falls back to exact-case matching on the originals. Names made of CJK characters are unaffected, since lower-casing leaves them alone. Case-insensitivity matters for Latin names and position titles.

I considered an alternative: building Html markup and using Html.fromHtml. I rejected it. Names could contain characters that would need escaping, and spans are simpler and exact. I also considered colouring only the first occurrence. But a department path or a position title can contain the query more than once, and colouring every occurrence is what users expect from search highlighting. Matches do not overlap, because after each hit the search resumes at the hit's end. That also rules out an infinite loop, since an empty needle never reaches the loop.

The visibility rule for the second line still tests the raw subText string with TextUtils.isEmpty, so a row with no second line still collapses it. The head initials are still computed from the raw name through StringUtil.getHeadName, and the head colour, the Glide loading and the click handling are untouched. The comment above the setText calls said the TextView gets an empty string for null getters. That is still true, but it now happens inside highlight, so I am rewording the comment to say so and to mention the colouring.

Take a user named "Zhang Wei" with the keyword "wei". Today the name TextView shows "Zhang Wei" in its normal colour. With the new lines, the lower-cased copy is "zhang wei", the needle "wei" is found at index 6, and the span covers indices 6 to 9, which colours "Wei". If the second line is "Engineering" it contains no match and is set as the plain string, as before.

A second example is the text "Anna Banana" with the keyword "An". The lower-cased copies are "anna banana" and "an". Hits come at 0, then searching from 2 at 6, then searching from 8 at 8. That gives spans 0–2, 6–8 and 8–10, so "An", "an" and "an" are coloured. The last two spans touch without overlapping, which spans handle fine. A keyword of "  " trims to "", and the text comes back uncoloured.

Three new imports are needed, SpannableString, Spanned and ForegroundColorSpan from the android.text packages, plus java.util.Locale. All of them are platform or standard library, so nothing new enters the build. The class that reads dataList for decorations is unaffected, because the list and its field are unchanged. Every existing call site still compiles, since setData(List) and the public fields keep their names and types.

A test should pin down several things. highlight(null) returns "". With no keyword, highlight returns the very same String instance. "Zhang Wei" with "WEI" yields one ForegroundColorSpan from 6 to 9 in highlightColor. "Anna Banana" with "an" yields exactly three spans at 0, 6 and 8. A keyword of only spaces passed through either setter produces no spans. It should also check that setData(list, keyword) triggers a single data-set-changed notification and that the plain setData(List) leaves a previously set keyword in place.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sorted user or department list of the search screens: a coloured initials head (a user's photo once it loads), the name and a second line.
@@ -66,6 +70,17 @@
      */
     public int headSize;
     public int radius;
+
+    /**
+     * The search text whose matches are coloured in the name and second line; null or empty
+     * colours nothing.
+     */
+    public String highlightKeyword;
+
+    /**
+     * Colour of the matched text.
+     */
+    public int highlightColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public IndexedListAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -84,6 +99,24 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         // Rebinds every row, because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case, in the name and second line of each
+     * row. Surrounding spaces are dropped; null or blank stops the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list, as setData(List) does, together with the keyword it was found by, so
+     * the rows are rebound once for both.
+     */
+    public void setData(List<T> dataList, String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        setData(dataList);
     }
 
     @Override
@@ -122,9 +155,10 @@
         } else if (item != null) {
             name = item.toString();
         }
-        // The getters may return null, so the TextView gets an empty string instead.
-        holder.nameText.setText(name == null ? "" : name);
-        holder.subText.setText(subText == null ? "" : subText);
+        // The getters may return null; highlight gives the TextView an empty string instead, and
+        // colours any match of highlightKeyword.
+        holder.nameText.setText(highlight(name));
+        holder.subText.setText(highlight(subText));
         // The second line is hidden when empty, so a name-only row has no blank line under it.
         holder.subText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
         holder.headText.setText(TextUtils.isEmpty(name) ? "" : StringUtil.getHeadName(name));
@@ -177,6 +211,40 @@
     }
 
     /**
+     * Returns the text with every match of highlightKeyword coloured, matching without regard to
+     * case; a null text becomes an empty string and an unmatched text comes back as it is.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, which would shift the match
+        // offsets away from the original text; exact-case matching is used in that case.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search goes on after the end of this one.
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * A user's colour comes from the user id as in the contacts tree, so a user keeps one colour
      * on every screen; a department's from its id text. Grey when neither works.
      */
